Both aerator commands push JSON to the remote control service, but neither looks at the HTTP status of the reply. If the service answers with an error status, switchAerator still records the new on/off state against the device and reports success. regulation also wraps any reply as a success. switchAerator also reports a failed login or a thrown exception as a success that says "服务器繁忙", while regulation reports the same cases as an error. Commands should count as carried out only when the service accepts them with a 2xx status. Every failure from either command should come back as an error result.

Today the two command methods each hold their own copy of the remote call. Each builds a JSON body, opens a client in try-with-resources, calls Login for a token, posts the body with an access-token header and reads the reply text with EntityUtils. After that, neither one asks the response for its status line. The reply text is the only thing they look at, and they never check it either. Any answer from the service, whatever its status, is handled as though the command worked.

For switchAerator this matters most, because it writes to our own database after the call. Once the reply text is read, it looks up the device's EquipmentData row, sets the state from olg, stamps the current user and time, and calls insertEquipmentData. Suppose the service answers a switch command with 401 or 500. We then store a state the device probably never took, and the overview counts of normal and faulty devices will later be built on that wrong row. The caller also gets AjaxResult.success with the error page or error JSON as its payload.

The two methods also disagree about failures. In switchAerator, a failed login does not reach the else branch, whose result is AjaxResult.success("服务器繁忙"). Any exception, including the NullPointerException from calling getCode on a null login, ends at the same success result after the catch. regulation has no login check, so a null from Login throws at getData and the method returns AjaxResult.error("服务器繁忙"). So the same fault gives code 200 from one endpoint and an error code from the other. A front end that checks the result code cannot tell a busy service from a real reply on the switch endpoint.

The cleanest way to make the two agree is to have one place that does the remote call. I mean a private sendCommand that takes the path and the JSON text. It logs in, posts to IP plus the path, and returns the reply text only when the status is between 200 and 299. It returns null when Login returns null, when anything throws, and when the status is outside that range. It keeps the try-with-resources on the client and the same headers and content type the two methods set today. So what goes out on the wire does not change. The body still carries old, machineCode, num with its trailing space, and change or speed, exactly as now.

I considered adding the status check twice, once inside each existing block. The blocks are already near copies, though, and the switch URL is written out in full instead of being built from IP, which the comment on it points out. A single helper that builds every URL from IP removes that gap as well. The switch path becomes "/system/new/aerator/switch" passed to the helper, so the address sent to is the same as today. The comment on IP then has to say that every command and Login build their URLs from it, not only regulation and Login.

I also thought about parsing the reply JSON and checking a code field inside it, the way Login checks code 200 on the Data it parses. But I do not know the shape of the command replies. They are probably similar to the login reply, but that still has to be checked. The HTTP status is defined by the protocol and is available whatever the body looks like. So the status is what decides here, and the reply text is still passed back unparsed.

With the helper returning null for every kind of failure, switchAerator keeps most of its shape. The try-with-resources becomes a plain try. The body stays the same, and the storage lines stay the same, still inside an if, which now tests that the helper's result is non-null. The else branch returns AjaxResult.error("服务器繁忙") instead of success, and its comment is rewritten, because the old one says all three cases return success. The plain try is still needed, because the storage part can throw on its own. An unboxing of a null olg, a missing login user or a mapper failure would all land in the catch. The return after the catch becomes an error as well, with a comment saying it is now reached only when recording the state fails after the command was carried out.

That last case has a real trade-off. The device has switched, but the stored state has not been written. I still report it as an error. The caller did not get the full result it asked for, and today it also gets the busy message in that case, only wrapped as a success. I keep the message text "服务器繁忙" so the wording stays the same and only the result type changes.

regulation becomes short. It builds its body as now, calls the helper with "/system/new/speed/switch" and returns the error when the result is null. Otherwise it returns AjaxResult.success with the text. Its old comments about the missing login check and about the catch are no longer true, so they go. The helper now checks for a null login before it touches getData, so regulation no longer relies on a NullPointerException to reach its error path.

An example makes the difference concrete. Take switchAerator with id 7, olg 1, machineCode "A1", num 3 and change 0, and assume the service answers with status 500 and some body. Today the body {"old":"1","machineCode":"A1","num":"3 ","change":"0"} is sent. The 500 body is returned inside a success, and a row for equipment 7 with state 1 is inserted. Under the new code the same body is sent, nothing is inserted, and the result is an error with "服务器繁忙". If the service answers 200 instead, both versions store state 1 for equipment 7 and return the reply text as a success.

For a second example, take regulation with machineCode "A1", num "2" and speed "30" at a moment when the login endpoint answers with a code other than 200. Login returns null. Today that throws at getData and gives error("服务器繁忙"). With the change, no command request is sent at all, and the result is the same error. For switchAerator with the same failed login, the result moves from success("服务器繁忙") to error("服务器繁忙"). Callers will notice that change, and the task asks for it.

On edge cases: a 2xx reply with an empty body gives an empty string, not null, so it still counts as accepted and is stored. A reply with no entity at all makes EntityUtils.toString throw, and the helper turns that into null, as the current code's catch would. A 3xx status is treated as a failure. HttpClient probably follows redirects for POST only in limited cases, so a redirect is more likely a misconfiguration than a success. Login itself stays as it is. It still returns the parsed Data only for code 200 and null otherwise, and the helper relies on exactly that.

A test should pin down three paths against a stubbed control service. First, a 200 reply on the switch path calls insertEquipmentData once with the given id and state and returns success with the reply text. Second, a 500 reply returns an error with "服务器繁忙" and never calls the insert. Third, a failing login gives an error from both switchAerator and regulation without any request reaching the command paths. A fourth case should make the insert throw after a 200 reply and check that the result is an error.

Nothing else in the class needs to move. The CRUD methods, selectControlsById and selectGeneralView do not touch the remote service. The imports for the HTTP classes are still used by the helper, and Data is still used by Login and the helper. No new import is needed, because the status is read through getStatusLine on the response already in hand.

@@ -63,7 +63,7 @@
     private FarmlistMapper farmlistMapper;
 
     /**
-     * Base address of the remote control service; regulation and Login build their URLs from it.
+     * Base address of the remote control service; every command and Login build their URLs from it.
      */
     private final static String  IP="http://localhost:433";
     /**
@@ -160,9 +160,6 @@
      */
     @Override
     public AjaxResult switchAerator(Long id, Integer olg, String machineCode, Integer num, Integer change) {
-        // The host is written out in full here rather than taken from IP, so changing IP leaves
-        // this URL as it is.
-        String url = "http://localhost:433/system/new/aerator/switch";
         String result = null;
         JsonObject body = new JsonObject();
         // olg is sent under the key old, and every value goes into the JSON as a string.
@@ -173,22 +170,11 @@
         body.addProperty("change", String.valueOf(change));
         String js = body.toString();
 
-        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-            HttpPost httpPost = new HttpPost(url);
-            httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
-            // Login returns null on failure, so getCode then throws and control passes to the
-            // catch below.
-            Data login = Login();
-            if(login.getCode()==200){
-                httpPost.addHeader("access-token", login.getData().getToken());
-                StringEntity entity = new StringEntity(js);
-                entity.setContentType("TEXT/JSON");
-                httpPost.setEntity(entity);
-                HttpResponse response = httpClient.execute(httpPost);
-                HttpEntity responseEntity = response.getEntity();
-                // The remote reply is kept as raw text and later wrapped in the result without
-                // being parsed or checked.
-                result = EntityUtils.toString(responseEntity, "utf-8");
+        try {
+            // sendCommand yields null when the login fails, the request throws or the reply
+            // status is not 2xx, so a refused command stores nothing.
+            result = sendCommand("/system/new/aerator/switch", js);
+            if(result != null){
                 // Read only after the remote call returns, so the stored row's updateBy is the id
                 // of the user who issued the command.
                 LoginUser loginUser = SecurityUtils.getLoginUser();
@@ -210,15 +196,15 @@
                     System.out.println("添加成功");
                 }
             }else {
-                // A failed login, a caught exception and a real reply all return a success result.
-                // Only the message distinguishes the busy cases from a reply.
-                return AjaxResult.success("服务器繁忙");
+                // Any failure to carry out the command is reported as an error, as regulation does.
+                return AjaxResult.error("服务器繁忙");
             }
             return AjaxResult.success(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return AjaxResult.success("服务器繁忙");
+        // Reached only when recording the new state throws after the command was carried out.
+        return AjaxResult.error("服务器繁忙");
     }
 
 
@@ -262,9 +248,6 @@
      */
     @Override
     public AjaxResult regulation(String machineCode, String num, String speed) {
-        // Unlike switchAerator, this method does not check the login code. A null from Login
-        // throws at getData, and the method then returns an error result.
-        String url = IP+"/system/new/speed/switch";
         String result = null;
         JsonObject body = new JsonObject();
         body.addProperty("machineCode", String.valueOf(machineCode));
@@ -272,26 +255,46 @@
         body.addProperty("speed", String.valueOf(speed));
         String js = body.toString();
 
+        result = sendCommand("/system/new/speed/switch", js);
+        if (result == null) {
+            // The login failed, the request threw or the reply status was not 2xx.
+            return AjaxResult.error("服务器繁忙");
+        }
+        // A 2xx reply is wrapped as a success with its text unparsed.
+        return AjaxResult.success(result);
+    }
+
+    /**
+     * 发送控制指令
+     *
+     * Logs in, then posts js to IP+path with the token in the access-token header. Returns the
+     * raw reply text when the status is 2xx, and null when the login fails, the request throws
+     * or the status is anything else.
+     */
+    private String sendCommand(String path, String js) {
         // Try-with-resources closes the client on both the return path and the exception path.
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
-            HttpPost httpPost = new HttpPost(url);
+            Data login = Login();
+            if (login == null) {
+                return null;
+            }
+            HttpPost httpPost = new HttpPost(IP + path);
             httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
-            Data login = Login();
             httpPost.addHeader("access-token", login.getData().getToken());
             StringEntity entity = new StringEntity(js);
             entity.setContentType("TEXT/JSON");
             httpPost.setEntity(entity);
             HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity responseEntity = response.getEntity();
-            result = EntityUtils.toString(responseEntity, "utf-8");
-
-            // The raw reply text is wrapped as a success without checking its content.
-            return AjaxResult.success(result);
+            String result = EntityUtils.toString(responseEntity, "utf-8");
+            if (status >= 200 && status < 300) {
+                return result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is reached only after an exception, so an error result is returned.
-        return AjaxResult.error("服务器繁忙");
+        return null;
     }
 
     /**
